When the terms of service have to be accepted, the screen offers an accept action and nothing for a user who refuses. Refusing means backing out, and the calling screen gets the same cancelled result whether the user said no or merely went back to check something. We want callers to be able to ask for a decline action, with a text they supply, beside the accept action. Choosing it should close the screen, still as cancelled, but marked so the caller can recognise a deliberate refusal. Callers that do not ask for it must see no difference.

The options menu here has one action of its own. When `acceptRequired` is true, `onCreateOptionsMenu` adds the item `MENU_ACCEPT`, and `onOptionsItemSelected` turns it into `onAcceptClicked(null)`; any other item goes to the superclass. The class comment states the contract for callers: accepting returns `RESULT_OK`, leaving returns `RESULT_CANCELED`. There is no third outcome, so a user who reads the terms and refuses can only leave.

That matters to whoever started the screen. `RegistrationActivity` opens it with an ordinary intent, and a flow like that probably wants to treat "I do not agree" differently from "I went back to fix my email address". In the first case it may explain why registration cannot go on; in the second it should just carry on quietly. With `RESULT_CANCELED` alone the two cannot be told apart, and no care on the caller's side recovers the difference.

The first choice is how to report a refusal. A separate result code would be the loudest signal, but any caller that compares with `RESULT_CANCELED` would stop recognising it as a cancelled visit. Refusing is a form of leaving without acceptance, so I keep `RESULT_CANCELED` and attach a data intent with the boolean `EXTRA_DECLINED`. A caller that only looks at the code stays correct, and one that cares can look further.

The second choice is how the action is switched on. Showing it to everybody would change a screen that existing callers open today, so it has to be opt-in. A boolean extra would do, but then the activity must find a text. The platform's generic cancel wording is vague for a legal refusal, and I would rather not rely on a string resource that I have not checked exists. So the caller passes the text itself in `EXTRA_DECLINE_LABEL`, and its presence is what enables the action. One extra carries both facts, and there is no state where the action is on but has no words.

I read the label inside the existing `acceptRequired` block. Where nothing has to be accepted there is nothing to refuse, so a label passed to a purely informational visit has no effect. This also needs no new refresh logic: `setAcceptRequired` already calls `invalidateOptionsMenu()`, so the decline item appears and disappears together with the accept item. An empty label counts as absent through `TextUtils.isEmpty`, because a blank menu entry would be useless.

Take an intent with `extra_accept_required` set to true and the label "I do not agree". Under the present lines the label is ignored, the menu gets the accept item with id 1 only, and the user who refuses has to back out with a plain `RESULT_CANCELED`. Under the new lines the menu gets item 1 and then item 2 titled "I do not agree". Selecting item 2 sets `RESULT_CANCELED` with data in which `extra_declined` is true, and finishes the activity. With the same intent minus the label, `getCharSequenceExtra` gives null, only item 1 is added, and everything runs as it does now.

The accept item keeps its id, its title and `SHOW_AS_ACTION_ALWAYS`, and it is still added first. The decline item uses `SHOW_AS_ACTION_IF_ROOM`, so on a narrow screen a long label can move to the overflow menu rather than crowd the main action. In `onOptionsItemSelected` the new check sits after the accept check and before the call to the superclass, so every other id, the home item included, still travels the same way.

Declining does not go through the presenter. The accept click does, but I know of no matching decline call there, and adding one would widen the contract for something that is purely the activity's result. The new `decline()` therefore only sets the result and finishes. It also leaves any stored acceptance alone: refusing on this visit is information for the caller, and withdrawing an earlier consent would be a different feature with its own consequences.

On the receiving side the data intent is usually null when a user simply backs out, so each caller would have to write the same careful check. I add a small static `wasDeclined(Intent data)` that answers false for null and for data without the mark. It keeps the meaning of the extra next to the code that writes it. The class comment also has to mention the new outcome, since its sentence about leaving would otherwise be incomplete.

Tests should pin down four things. With acceptance required and a label, item 2 exists with that title, and selecting it finishes with `RESULT_CANCELED` and data for which `wasDeclined` is true. With no label, or an empty one, item 2 is missing while item 1 is still there. With a label but no acceptance required, neither item is added. Finally, `wasDeclined(null)` is false, as that is what an ordinary departure hands back.

@@ -1,6 +1,8 @@
 package com.dradatro.android.login.termsofservice;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,12 +20,24 @@
 /**
  * Terms of service of the login flow (TermsOfServiceContract.View): shows the terms page and,
  * when "extra_accept_required" is set, an accept action; accepting stores the acceptance and
- * returns RESULT_OK, leaving returns RESULT_CANCELED.
+ * returns RESULT_OK, leaving returns RESULT_CANCELED. A caller that passes
+ * {@link #EXTRA_DECLINE_LABEL} also gets a decline action next to the accept action; choosing it
+ * returns RESULT_CANCELED too, with {@link #EXTRA_DECLINED} set in the result data.
  */
 public class TermsOfServiceActivity extends com.dradatro.android.common.ui.activities.TermsOfServiceActivity
         implements TermsOfServiceContract.View, PresenterLoaderCallbacks.PresenterFactory<TermsOfServicePresenter>, AcceptListener {
 
+    /**
+     * Optional text (CharSequence) of the decline action, which is shown only while accepting is
+     * required. Without a text, or with an empty one, there is no decline action.
+     */
+    public static final String EXTRA_DECLINE_LABEL = "extra_decline_label";
+
+    /** True in the result data when the user chose the decline action; see {@link #wasDeclined}. */
+    public static final String EXTRA_DECLINED = "extra_declined";
+
     private static final int MENU_ACCEPT = 1;
+    private static final int MENU_DECLINE = 2;
 
     TermsOfServicePresenter presenter;
     boolean acceptRequired;
@@ -74,6 +88,11 @@
         if (acceptRequired) {
             menu.add(Menu.NONE, MENU_ACCEPT, Menu.NONE, R.string.terms_of_service_accept)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            CharSequence declineLabel = getIntent().getCharSequenceExtra(EXTRA_DECLINE_LABEL);
+            if (!TextUtils.isEmpty(declineLabel)) {
+                menu.add(Menu.NONE, MENU_DECLINE, Menu.NONE, declineLabel)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -82,6 +101,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_ACCEPT) {
             onAcceptClicked(null);
+            return true;
+        }
+        if (item.getItemId() == MENU_DECLINE) {
+            decline();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -101,6 +124,23 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Whether the user refused the terms with the decline action, rather than just leaving.
+     *
+     * @param data the result data handed to onActivityResult, null when the user just left
+     */
+    public static boolean wasDeclined(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_DECLINED, false);
+    }
+
+    /** Closes the screen as cancelled, marked as a refusal; a stored acceptance is not touched. */
+    private void decline() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DECLINED, true);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
     @Override
     public void exit(boolean isSuccess) {
         if (isSuccess) {
